In the dialog that asks the user to confirm an existing address before payment, pressing cancel only closes it, so the calling screen never learns that the address was declined. Let callers optionally react to cancel, for example to offer another address. Existing callers must keep working unchanged.

The address confirmation prompt listens to close, confirm and cancel, but its own comment says only confirm reaches the callback. Cancel runs straight to `dialog.dismissAllowingStateLoss()`, exactly like the close icon. Declining the address is a real answer to the question being asked, and the screen that asked gets nothing it could act on. `onItemClickListener` has a single method, `onItemClick()`, so there is no way to express that answer today.

I want to put the cancel notification on the existing interface as a default method with an empty body. Calling `onItemClick()` for cancel too would be wrong, because callers take that call as confirmation and would probably go on to pay. A second abstract method would break the order detail and order list screens, which pass anonymous `onItemClickListener` implementations. Another listener parameter would widen the signature for something most callers may ignore. With a default method the interface still has one abstract method, so anonymous classes and lambdas both keep compiling.

Take a press on `R.id.btn_dialog_cancel` with a listener supplied: at present no callback runs and the dialog closes; afterwards `onCancelClick()` runs once and then the dialog closes. With a listener that does not override it, the empty body runs and the user sees the same as before. A press on `R.id.btn_dialog_confirm` still gives one `onItemClick()` and no cancel call. The cancel branch keeps the null check that confirm has, since a null listener is accepted there, and it also runs before the dismissal.

The close icon stays silent, and so does a tap outside, which never goes through this click handler; the new method's comment should say so, because a caller could otherwise expect it to cover every way out. The prompt for a missing address does not report cancel either. The two comments claiming that only confirm calls back become false and need rewording. A test should pin one callback per button, none for close, and dismissal in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds two address prompts before payment with the shared Dialog builder. One tells the user to
  * add an address; the other shows an existing address for confirmation. In both, every button that
- * is listened to closes the dialog, and only the confirm button also calls the caller's callback.
+ * is listened to closes the dialog, and the confirm button also calls the caller's callback. The
+ * second prompt reports its cancel button to the caller as well.
  */
 package com.allenex.kaoqian.module.shop.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * The address line joins the area and the detail address with no separator. Close, confirm and
-     * cancel are all listened to, but only confirm reaches the callback.
+     * cancel are all listened to. Confirm and cancel each reach their own callback method, close
+     * reaches none.
      */
     public static void showBindingAddressDialog(FragmentActivity activity ,  AddressBean bean ,onItemClickListener onItemClickListener){
         new Dialog.Builder(activity.getSupportFragmentManager())
@@ -64,6 +66,10 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick();
                         }
+                    } else if (view.getId() == R.id.btn_dialog_cancel) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onCancelClick();
+                        }
                     }
                     dialog.dismissAllowingStateLoss();
                 }).create().show();
@@ -72,5 +78,12 @@
 
     public interface onItemClickListener {
         void onItemClick();
+
+        /**
+         * Called when the user presses cancel in the address confirmation dialog. The close icon
+         * and a tap outside do not trigger it, and the missing address dialog never calls it.
+         */
+        default void onCancelClick() {
+        }
     }
 }
